Two order fields do not follow the format that their own field notes document. The invoice type is marked required with electronic ("1") as the default, yet an order that never sets it, or sets it blank, sends null. The payment amount is taken as whatever text the caller hands over, and the checkout screen passes a price label's text straight in. A label such as "199", "¥1,999.5" or one with stray spaces goes to the server in a shape it does not expect. Both fields should always carry their documented form, because a malformed value can make order creation fail.

Today the request is a plain holder. Each setter writes its argument straight into the field, and the class comment says so openly: no checks, no defaults, and anything never set stays null. For most fields that is right. They are ids and names that the caller already holds in their final form, and the request has nothing useful to add to them.

Two fields are different. Their own notes describe a wire format that the setters do nothing to produce. The note on `invoiceType` reads "必填，类型值：1.电子（默认） 2.纸质". It is required, and it has a stated default of 1, electronic. The field is declared without an initializer, though, and the setter's comment says plainly that it applies no default. So the documented default exists only on paper. A flow that never touches the invoice, or that hands over a blank type from an empty invoice selection, sends null for a required field.

The note on `payAmount` says the cart passes the payable total, and everything else passes "0.00". That is a two-place decimal string. The checkout screen fills it with `payPrice.getText().toString()`, which is the text of an on-screen price label. That text is probably formatted for display. It can be missing trailing zeros ("199"), carry a leading currency sign, include a thousands separator, or have padding. Each of these reaches the server as is. Because the order call probably sends this object as the JSON body, the server sees exactly what the label showed.

The plan is to keep the one-field-one-setter shape and make just these two setters produce the documented form. I will not do this in the activity, because the format belongs to the request and not to any single caller. `GenerateOrderService` and the order API both take this type, so normalizing here covers every path that builds an order. A separate "validate before send" method is another option the code seems to invite. I am not taking it, because callers would have to remember to call it, and the whole problem is that the documented defaults already rely on callers remembering.

For the invoice type, I declare a constant for electronic, "1", and initialize the field with it. That way an order that never calls the setter still carries the default. The setter goes through a small helper. Null or a blank string becomes "1". Anything else is trimmed and kept as given. I do not reject values other than "1" and "2". The server owns that list, and turning a "3" into "1" would silently change what the user picked. So " 2 " becomes "2", "" becomes "1", null becomes "1", and "1" stays "1".

For the amount, the helper leaves null as null. The field is required, but choosing "0.00" for a missing cart total would invent a price, so a missing value should stay visibly missing. Otherwise the helper trims the value. It strips leading currency signs (the half-width and full-width yen forms, written as escapes), along with any whitespace that follows them. It drops commas, parses the rest with `BigDecimal`, sets the scale to 2 with `RoundingMode.HALF_UP`, and returns `toPlainString()`. `toPlainString` matters here. Plain `toString` can produce exponent notation for some scales, and the server expects digits.

Some examples. "199" is sent as "199" today and becomes "199.00". "¥1,999.5" is sent verbatim today and becomes "1999.50". "0.00" stays "0.00", and " 88.80 " becomes "88.80". If the cleaned text still does not parse, such as "abc" or a lone "¥", the helper returns the trimmed original, not null or zero. The server then rejects it as it does today, and no made-up amount is sent. An empty or blank string works the same way, falling back to the trimmed original, which is "".

Rounding half-up at two places only matters when the label shows more than two decimals, which a price label should not. It is still the conventional choice for money, and it keeps "199.005" from being truncated to "199.00". `BigDecimal` also accepts a leading sign and exponent forms. A negative amount stays negative. I do not try to police that here, for the same reason I leave unknown invoice types alone.

The scale of 2 becomes a named constant next to the invoice default at the top of the class. Both are `private static final`. Gson, which Retrofit probably uses for the body, skips static fields by default, so these constants do not leak into the request JSON. The only serialized difference is in the two field values themselves.

Some comments become false and have to be fixed. The class header says every getter and setter is a direct read or write with no defaults, and that unset fields stay null. That is no longer true for these two, so the header now names the exceptions and what each one does. The `setInvoiceType` comment says no default is applied, and it now states the fallback to "1" and the trimming. The `setPayAmount` comment keeps its original sentence and adds how the value is stored, with the "199" and "¥1,999.5" examples and the null and non-numeric cases. I will put the two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, right after the package line. Both are standard library classes and available on Android.

Callers keep compiling. Every setter keeps its name and its signature, and every getter still returns a String. The checkout code that calls `setInvoiceType`, `setPayAmount` and the others runs unchanged. The only difference it sees is the intended one, where a blank invoice type or a display-formatted price now reaches the server in documented form. The coupon, platform, points and remaining setters stay untouched. `setPoints` in particular keeps its promise not to parse, because the notes give no format for points.

Tests should pin down several things. A fresh request returns "1" from `getInvoiceType` before any setter is called. Setting null, "" or "  " gives "1", and " 2 " gives "2". For the amount, null stays null, "199" gives "199.00", "¥1,999.5" gives "1999.50", "\uFFE5 20" gives "20.00", "0.00" is unchanged, "199.005" gives "199.01", and "abc" gives "abc". A check on the serialized body would also be useful. It should confirm that neither constant shows up as a JSON property and that `invoiceType` appears as "1" when the setter is never called.

@@ -1,12 +1,23 @@
 /*
  * Collects what is needed to place an order: address, coupon, payment amount, promotion, points,
- * invoice, contact, platform, shipping and user fields, all as strings. Each getter and setter
- * reads or writes one field directly, with no checks or defaults. A caller can therefore call the
- * setters in any order, and any field it never sets remains null.
+ * invoice, contact, platform, shipping and user fields, all as strings. Most getters and setters
+ * read or write one field directly, with no checks or defaults, so a caller can call the setters
+ * in any order and any such field it never sets remains null. Two fields follow their documented
+ * wire format instead: the invoice type starts as "1" (electronic) and falls back to it when set
+ * to null or blank, and the payment amount is stored as a plain decimal with two places, with
+ * surrounding spaces, leading currency signs and thousands separators dropped.
  */
 package com.le.lemall.tvsdk.entity.request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RequestGenerateOrder extends BaseRequest{
+	//开票方式默认值：1.电子
+	private static final String INVOICE_TYPE_ELECTRONIC = "1";
+	//支付金额保留的小数位数
+	private static final int AMOUNT_SCALE = 2;
+
 	//收货地址Id，必填
 	private String addressId;
 	//优免券批次ID，非必填
@@ -22,7 +33,7 @@
 	//发票抬头，个人或单位ID，非必填
 	private String invoiceTitle;
 	//开票方式，必填，类型值：1.电子（默认） 2.纸质
-	private String invoiceType;
+	private String invoiceType = INVOICE_TYPE_ELECTRONIC;
 	//手机号，必填
 	private String mobile;
 	//购物车状态-1，非必填
@@ -105,11 +116,11 @@
 		this.invoiceTitle = invoiceTitle;
 	}
 	/**
-	 * Type code as text, "1" electronic or "2" paper per the field note; this setter applies no
-	 * default, so an unset value stays null.
+	 * Type code as text, "1" electronic or "2" paper per the field note. A null or blank value
+	 * falls back to "1", the documented default; any other value is kept as given, trimmed.
 	 */
 	public void setInvoiceType(String invoiceType) {
-		this.invoiceType = invoiceType;
+		this.invoiceType = normalizeInvoiceType(invoiceType);
 	}
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
@@ -119,10 +130,12 @@
 	}
 	/**
 	 * Amount is text, for example the cart's payable total such as "199.00"; orders not placed
-	 * from the cart pass "0.00" per the field note.
+	 * from the cart pass "0.00" per the field note. The value is stored as a plain decimal with
+	 * two places, so "199" becomes "199.00" and "¥1,999.5" becomes "1999.50". A value that is
+	 * not a number even after that cleaning is kept as given, trimmed; null stays null.
 	 */
 	public void setPayAmount(String payAmount) {
-		this.payAmount = payAmount;
+		this.payAmount = normalizePayAmount(payAmount);
 	}
 	/**
 	 * Platform id and channel id joined by an underscore, for example "704_1" as the field note
@@ -146,6 +159,41 @@
 	}
 	public void setValidCode(String validCode) {
 		this.validCode = validCode;
+	}
+
+	private static String normalizeInvoiceType(String invoiceType) {
+		if (invoiceType == null) {
+			return INVOICE_TYPE_ELECTRONIC;
+		}
+		String trimmed = invoiceType.trim();
+		if (trimmed.length() == 0) {
+			return INVOICE_TYPE_ELECTRONIC;
+		}
+		return trimmed;
+	}
+
+	private static String normalizePayAmount(String payAmount) {
+		if (payAmount == null) {
+			return null;
+		}
+		String trimmed = payAmount.trim();
+		String cleaned = trimmed;
+		while (cleaned.length() > 0 && isCurrencySign(cleaned.charAt(0))) {
+			cleaned = cleaned.substring(1).trim();
+		}
+		cleaned = cleaned.replace(",", "");
+		if (cleaned.length() == 0) {
+			return trimmed;
+		}
+		try {
+			return new BigDecimal(cleaned).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
+	private static boolean isCurrencySign(char c) {
+		return c == '\u00A5' || c == '\uFFE5';
 	}
 
 
